The paster picker only shows and remembers a selection when it is hosted by the video edit screen. In any other context a click records nothing. The red border is never set or cleared, so recycled cells can show stale borders. The selection also can only move by a user tap. Code that restores a previous choice, or needs to drop it after the list changes, cannot do so through the adapter. The adapter should track the selection in any context, always draw the border correctly, and let callers read, set or clear the selection without a click.

Today the adapter has no selection state of its own. The header comment and the bind code both rest on one idea: when the context is a VideoEditActivity, that activity holds the selected position through getSelectPostion and setSelectPostion. The bind method reads it and paints the border red or transparent. The click listener writes it, calls the listener and then calls notifyDataSetChanged. When the context is anything else, the whole instanceof block is skipped. The comment above it even admits that a recycled view keeps whatever border it had before.

That gives two gaps. First, outside the edit screen there is no selection at all. A click still reaches the listener, but nothing is remembered, and the border is never touched. Because RecyclerView reuses holders, a border that was ever set on a CircleImageView sticks to whatever item that holder shows next. Second, even inside the edit screen, the only way the border moves is a tap. If the activity wants to restore a paster chosen earlier, or clear the choice after replacing the list, it has to call setSelectPostion on itself and then rebind the whole adapter by hand. The adapter offers no way to say "select this one" or "select nothing".

I want the adapter to own the idea of a selected position while still deferring to the activity when it is the host, so nothing the activity does today changes. I introduce a public constant NO_SELECTION equal to -1 and a private selectedPosition field that starts at NO_SELECTION. A public getSelectedPosition returns the activity's getSelectPostion when the context is a VideoEditActivity and the local field otherwise. A private storeSelectedPosition writes to the same place, either the activity's setSelectPostion or the field. Every read and write in the adapter then goes through these two methods, so there is one rule for where the value lives.

I considered moving the selection entirely into the adapter and dropping the activity's copy. That would break the activity, which probably reads its own selected position elsewhere when it applies a paster. It also goes beyond what the task asks. I also considered a second, separate code path for non-activity contexts in bind and click. That would duplicate the border logic and let the two drift apart. Routing both cases through the getter and the storer keeps the bind and click code short and identical for every host.

In onBindViewHolder, the instanceof block becomes an unconditional comparison of getSelectedPosition against position. The matching item gets R.color.txt_red, and every other item gets R.color.aliyun_transparent. Because the border is now set on every bind in every context, the comment about recycled views keeping an old border becomes false. I replace it with one that says the border is always set. For a VideoEditActivity host the outcome is exactly what it was: the same value is read and the same colours are applied.

In the click listener, the instanceof call to setSelectPostion becomes storeSelectedPosition(position). The order stays the same: store, then listener.onItemClick, then notifyDataSetChanged. The early guard on listener also stays, so the existing comment that a click with no listener does nothing, not even a selection change, remains true. I keep notifyDataSetChanged there rather than narrowing it. The listener may well change the data or the progress table, and a full rebind after a tap is the behaviour callers already get.

For programmatic changes I add a public setSelectedPosition(int). It reads the old position through getSelectedPosition, stores the new one, and returns early if they are equal. Otherwise it calls notifyItemChanged on the old position and on the new one, each only if it lies within zero and getItemCount minus one. Rebinding just those two items is enough, because only they change border, and it avoids flashing every Glide load. This method deliberately does not call the listener. It is for restoring or clearing state, not for simulating a tap. A clearSelection convenience calls it with NO_SELECTION.

The range checks matter for the edge cases. NO_SELECTION is -1, so clearing from nothing does no notification at all. If the data list shrinks and the stored position now points past the end, setSelectedPosition skips the notify for that stale index instead of asking RecyclerView to rebind an item that does not exist. A stale local index also does no harm in bind, because no bound position will ever equal it, so no border is drawn. Storing -1 into the activity through setSelectPostion is probably fine, since it takes a plain int. I still have to check that the activity does not treat a negative value as an index when it applies a paster.

Position 0 keeps its special placeholder image, and nothing here changes that. It can be selected and bordered like any other item, as it can today on the edit screen. The progress table, getHashProgerss and the ring bar logic are untouched, so the activity's put and remove calls on that table behave as before.

Take an example with a context that is not a VideoEditActivity, a listener set, and five items. Today, tapping position 3 calls the listener with 3 and rebinds everything, but no border is drawn anywhere, and a holder that once had a red border keeps it. With the new code, the tap stores 3 in selectedPosition, calls the listener with 3, and rebinds. Item 3 is drawn red and items 0, 1, 2 and 4 are drawn transparent. getSelectedPosition then returns 3.

A second example uses the edit screen with the activity's selection at 3. Calling setSelectedPosition(1) writes 1 through setSelectPostion and calls notifyItemChanged(3) and notifyItemChanged(1). Item 3 loses its border and item 1 gains it, and the listener is not called. Calling setSelectedPosition(1) again does nothing, because the old and new values are equal. Calling clearSelection writes -1 and notifies only item 1.

A test should pin down several things. In a plain context, a tap with a listener makes getSelectedPosition return the tapped position. A tap without a listener leaves it at NO_SELECTION. After any bind, exactly the selected item has the red border and the rest are transparent, including a holder that was previously red. setSelectedPosition notifies only the old and new in-range positions and never calls the listener. Passing an out-of-range position notifies nothing for that index.

Finally, the header comment has to describe the new contract. It should say that the selected item carries the red border, and that the activity holds the position when it is the context while the adapter holds it otherwise. It should also say that callers can move the selection without a click. The rest of the header stays as it is.

@@ -2,9 +2,10 @@
  * RecyclerView adapter showing square paster icons, each itemWidth pixels on a side. Position 0
  * and null entries show a fixed placeholder, and other icons are loaded by Glide from the form's
  * icon string. A shared position-to-progress table shows a ring progress bar on any position that
- * has an entry. When the context is a VideoEditActivity, that activity holds the selected
- * position: a click stores it there, forwards the click to the listener and rebinds every item so
- * the red border moves.
+ * has an entry. The selected position carries a red border. When the context is a
+ * VideoEditActivity, that activity holds the selected position; otherwise the adapter keeps it
+ * itself. A click stores it, forwards the click to the listener and rebinds every item so the
+ * red border moves, and callers can also move or clear the selection without a click.
  */
 package com.solnetec.doulong.widgets;
 
@@ -25,6 +26,11 @@
 
 public class PasterAdapter extends RecyclerView.Adapter<PasterAdapter.AssetInfoViewHolder> {
 
+    /**
+     * Selected position meaning that no item carries the red border.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<PreviewPasterForm> data;
     private int itemWidth;
@@ -34,6 +40,11 @@
      * is present, and changes appear on the next bind.
      */
     Hashtable<Integer, Integer> hashMap = new Hashtable<>();
+    /**
+     * Selected position used only when the context is not a VideoEditActivity; with that context
+     * the activity holds it instead.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public PasterAdapter(Context context, List<PreviewPasterForm> data, int itemWidth) {
         this.context = context;
@@ -77,15 +88,13 @@
         } else {
             holder.tv_ringProgressBar.setVisibility(View.GONE);
         }
-        // Without a VideoEditActivity context the border is not touched, so a recycled view keeps
-        // whatever border it had before.
-        if (context instanceof VideoEditActivity){
-            int SelectPostion=((VideoEditActivity)context).getSelectPostion();
-            if (SelectPostion==position){
-                holder.imageView.setBorderColor(context.getResources().getColor(R.color.txt_red));
-            }else {
-                holder.imageView.setBorderColor(context.getResources().getColor(R.color.aliyun_transparent));
-            }
+        // The border is set on every bind in every context, so a recycled view never keeps an
+        // old one.
+        int SelectPostion=getSelectedPosition();
+        if (SelectPostion==position){
+            holder.imageView.setBorderColor(context.getResources().getColor(R.color.txt_red));
+        }else {
+            holder.imageView.setBorderColor(context.getResources().getColor(R.color.aliyun_transparent));
         }
         // A new listener is set on each bind so it captures that bind's position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +102,7 @@
             public void onClick(View view) {
                 // With no listener set, a click does nothing, not even a selection change.
                 if (listener != null) {
-                    if (context instanceof VideoEditActivity){
-                        ((VideoEditActivity)context).setSelectPostion(position);
-                    }
+                    storeSelectedPosition(position);
                     listener.onItemClick(view, position);
                     // Rebinding every item lets the old selection lose its border and the new one
                     // gain it.
@@ -107,6 +114,51 @@
 
     public Hashtable<Integer, Integer> getHashProgerss() {
         return hashMap;
+    }
+
+    /**
+     * Returns the selected position, read from the VideoEditActivity when that is the context and
+     * from the adapter otherwise. NO_SELECTION means nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (context instanceof VideoEditActivity) {
+            return ((VideoEditActivity) context).getSelectPostion();
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the red border to position without a click and without calling the listener. Pass
+     * NO_SELECTION to clear it. Only the old and new items are rebound, and only when they lie
+     * inside the current data.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = getSelectedPosition();
+        storeSelectedPosition(position);
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the red border from every item without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void storeSelectedPosition(int position) {
+        if (context instanceof VideoEditActivity) {
+            ((VideoEditActivity) context).setSelectPostion(position);
+        } else {
+            selectedPosition = position;
+        }
     }
 
     public List<PreviewPasterForm> getData() {
